Closing an editing tool does not fully end it. If I draw with the graffiti tool and then close it without confirming, the strokes stay on the drawing surface. They are back the next time I open graffiti, and confirming then merges marks I had discarded. The closed tool's controls also stay in the bottom panel, so a tool that brings no controls of its own shows the previous tool's buttons under its title. Closing a tool should leave nothing behind, whether its result is confirmed or discarded. Confirmed results must stay as they are.

The graffiti tool has two ways out, and only one of them cleans up. When the user confirms, onComplete asks mOperateGraffitiLayout for the merged bitmap, calls mCustomImageView.reset(), passes the result to changeMainBitmap and then calls cancelOperate. When the user closes the tool, only cancelOperate runs, and its graffiti branch does nothing except set mCustomImageView to GONE. Hiding a view does not erase what it holds. The paint view is one shared instance, so the abandoned strokes are still there when onOperateGraffiti makes it visible again. The fresh OperateGraffitiLayout built on entry wraps that same view.

The bottom panel has a similar gap. cancelOperate hides mOperateChildLayout but leaves the child inside mOperateChildContainer. The only cleanup is the removeAllViews call in addChildOperateLayout, which runs just before another tool's controls go in. A tool that never calls that method inherits whatever was there last. The Logo, frame, adjustment and filter branches in cancelOperate hold only comments, so those tools probably have no controls yet and are the ones affected.

Take a concrete graffiti case. The user draws one red line, closes the tool, reopens it, draws one blue line and confirms. Under the present lines the red line survives the close, so the bitmap from getBitmap should carry both lines. With the reset on the closing path, the paint view is blank on the second entry and only the blue line is merged. For the panel, the user opens crop, closes it and opens Logo. Today the container still holds the crop layout as its single child. Afterwards it has zero children from the moment crop closes.

The right home for the reset is cancelOperate, because both exits pass through it. I could add a second reset to the close button's handler and leave the one in onComplete, but the back button would need the same care, and the next exit someone adds would be easy to miss. One reset in the graffiti branch covers every route, and it makes the call in onComplete redundant, so that call goes away. Keeping both would only wipe the view twice on a confirmed drawing.

Order matters on the confirming path. The strokes must be merged before they are wiped, and that still holds: getBitmap runs first, then changeMainBitmap, and cancelOperate comes last. The one difference is that the reset now happens after the main bitmap is replaced instead of just before. The merged bitmap already has to survive a reset today, since the reset follows getBitmap immediately, so I see no new dependency. I call reset before hiding the view, while it is still in the state the user was drawing in.

For the panel I want a counterpart to addChildOperateLayout that empties the container and sets the four layout fields to null. Clearing the container on opening would also work, but the closed tool's controls would then stay attached while no tool is open. Nulling the fields goes with that: a layout whose views have been removed should not remain available to onComplete, and the null check there then really means that the tool is open. Each tool builds its layout anew on entry, so nothing needs the old instance. The field comment, which says each stays null until its tool is first chosen, has to change, and so does the comment in onOperateGraffiti that places the clearing in onComplete.

One thing still has to be checked on a device: how the bottom panel looks when a tool without controls opens over an empty container. Depending on the layout's sizing it may collapse or show a blank strip. Either is more honest than another tool's buttons, which probably act on a view that is no longer on screen.

Tests should pin down both exits. Drawing, closing and reopening graffiti must show a blank surface, and confirming a later drawing must contain only the later strokes. Confirming directly must still merge the strokes and leave the surface blank. After any tool closes, the container should have no children, and reopening the same tool should show its own controls again.

@@ -87,7 +87,8 @@
 
     /**
      * Control layouts for the tools, each built anew whenever its tool is opened and read by
-     * onComplete to produce the edited bitmap; each stays null until its tool is first chosen.
+     * onComplete to produce the edited bitmap; each is non-null only while its tool is open, since
+     * closing the tool removes its controls and drops the layout.
      */
     private OperateGraffitiLayout mOperateGraffitiLayout;
     private OperateCropLayout mOperateCropLayout;
@@ -306,8 +307,9 @@
     //涂鸦
     private void onOperateGraffiti(){
         mCustomImageView.setVisibility(View.VISIBLE);
-        // A fresh control layout is built on each entry, while the paint view is shared and is
-        // cleared in onComplete after its strokes are merged.
+        // A fresh control layout is built on each entry, while the paint view is shared across
+        // sessions; cancelOperate wipes its strokes on every close, so each session starts on a
+        // blank surface.
         mOperateGraffitiLayout = new OperateGraffitiLayout(mContext,mMainImageView,mCustomImageView);
         addChildOperateLayout(mOperateGraffitiLayout);
     }
@@ -377,6 +379,10 @@
         // Runs both to discard a tool and, from onComplete, after the result is applied, so it
         // only restores views and never changes mMainBitmap.
         if(mOperateType == BitmapOperateType.OPERATE_GRAFFITI){
+            // Hiding the shared paint view does not erase it, so its strokes are wiped here for
+            // discarded and confirmed drawings alike; a confirmed one is already merged into the
+            // new main bitmap by this point.
+            mCustomImageView.reset();
             mCustomImageView.setVisibility(View.GONE);
         }else if(mOperateType == BitmapOperateType.OPERATE_LOGO){
             //Logo功能
@@ -411,9 +417,22 @@
 
         mOperateListLayout.setVisibility(View.VISIBLE);
         mOperateChildLayout.setVisibility(View.GONE);
+        clearChildOperateLayout();
 
         // Going back to OPERATE_NONE is what lets the next back press finish the activity.
         mOperateType = BitmapOperateType.OPERATE_NONE;
+    }
+
+    //清空操作子布局
+    private void clearChildOperateLayout(){
+        // Tools without controls of their own never call addChildOperateLayout, so the container
+        // has to be emptied on close or they would show the previous tool's controls.
+        mOperateChildContainer.removeAllViews();
+        // The removed layouts are dropped too, so onComplete can only read the open tool's layout.
+        mOperateGraffitiLayout = null;
+        mOperateCropLayout = null;
+        mOperateRotateLayout = null;
+        mOperateTextLayout = null;
     }
 
     private void addChildOperateLayout(View childView){
@@ -431,10 +450,8 @@
         if(mOperateType == BitmapOperateType.OPERATE_GRAFFITI){
             //更改涂鸦功能
             if(null != mOperateGraffitiLayout){
+                // The strokes must be merged before cancelOperate wipes the shared paint view.
                 Bitmap newBitmap = mOperateGraffitiLayout.getBitmap(getMainBitmap());
-                // The shared paint view is cleared only after its strokes are merged into
-                // newBitmap, so the next graffiti session starts blank.
-                mCustomImageView.reset();
                 changeMainBitmap(newBitmap,true);
                 cancelOperate();
             }
